Editing or adding an honor record has no protection against losing work. If the user types a name, picks an image or chooses a date and then presses back, the screen just closes and everything entered is gone, with no warning. This is easy to do by accident, especially after picking a photo, which takes several steps. Back should ask for confirmation only when something has actually changed since the screen opened. An untouched form, or an edit where nothing was modified, should still close at once as it does now.

Today the screen keeps its working state in a few fields and views. The name lives in the `tvName` view. The chosen date lives in `timeResult`, which is also shown in `tvTime`. The image is either `imgUrl`, a remote URL that starts as the existing record's image in edit mode, or `imgFile`, the local path of a newly picked picture. Nothing in the activity overrides back handling. A back press therefore goes straight to the default behaviour and finishes the activity, whatever the user has entered. The only ways the screen closes on purpose are the `finish()` calls after a successful save or delete, and those paths are fine.

To know whether leaving would lose anything, the screen must remember what the form looked like when it opened. I plan to take that snapshot at the end of the setup in `initView`, just before `getoss()`. Both modes reach that point. In edit mode the name has been set from the bean, `imgUrl` holds `mBean.getImg()` and `timeResult` holds the honor date. In add mode all of them are still at their defaults. I read the original name back from `tvName` rather than from the bean. A null honor name becomes an empty string once it is set on the view, so comparing view text with view text avoids a false difference between null and "".

The comparison goes in a small `hasChanges` method next to `setEnable`. It returns true in four cases: the current name text differs from the snapshot, `imgFile` is non-empty, `imgUrl` differs from the original URL, or `timeResult` differs from the original date. I use `TextUtils.equals` because it treats two nulls as equal. That matters because `imgUrl` starts as null in add mode and the image delete icon sets it back to null. Any non-empty `imgFile` counts as a change, since it only gets a value when the user picks a new picture.

The prompt lives in an `onBackPressed` override. With no changes it calls straight through to the superclass, so the current behaviour is unchanged. With changes it shows a `CenterTwoButtonDialog`, built the same way as the existing delete confirmation. Only the confirm button leaves, through `QzRongYuBianJiAct.super.onBackPressed()`, so whatever the base activity does on back still happens. I could call `finish()` directly instead, but that would skip any handling the base class adds. The toolbar's navigation arrow probably routes through `onBackPressed` in `BaseBindActivity`, so it would get the same prompt. That still has to be checked.

Another option is to disable or grey out something while the form is dirty, in the spirit of `setEnable`. But `setEnable` answers a different question, whether the form is complete enough to submit. A half-filled form is exactly the case where a warning matters most, and a disabled button cannot show one. A separate check at the moment of leaving is the right place.

For the first example, take add mode with nothing touched. The name is "", `imgUrl` is null, `imgFile` is "" and `timeResult` is "". All of these match the snapshot, so `hasChanges` is false and back closes the screen at once, as it does now. For the second, take an existing record named "年度优秀" with date "2024-05-01", where the user picks a new date and `timeResult` becomes "2025-03-01". Today back discards that silently. With the change, `timeResult` differs from the snapshot "2024-05-01", and the dialog asks "当前内容尚未保存，确定要离开吗？" before the screen closes.

There are some edge cases. If the user deletes the image in edit mode, `imgUrl` becomes null while the snapshot holds the old URL, so that counts as a change, which is correct. If the user changes the name and then types it back exactly, there is no prompt, which is also right. If an upload succeeds but the save request fails, `imgFile` still holds the local path, so the prompt still appears. After a successful save or delete, the code calls `finish()` directly and never passes through `onBackPressed`, so no prompt gets in the way there.

Nothing else in the class has to change. Submitting, the OSS credential fetch, the picker results and the `RONGYU_CHANGE` broadcast all stay as they are. The list screen calls `start` with either a null bean or an existing one, and the test launches the screen the same way. Neither call changes, and no extra is added. The class header comment describes what the screen does, so it gets one sentence about the new prompt.

A test should pin down four things. An untouched add screen finishes on back with no dialog. An edit screen finishes on back with no dialog when nothing has changed. After setting the name text, back shows the confirmation and the activity is not yet finishing. Confirming in that dialog finishes the activity. A fifth case worth covering is deleting the image in edit mode, which should also trigger the prompt, because it is the one change that moves a field back to null.

One thing I will leave alone is the loading spinner shown during an upload. If back is pressed mid-upload, `imgFile` is non-empty and the user gets the prompt. That is reasonable, because leaving would abandon the pending save.

@@ -5,7 +5,8 @@
  * the name, an image and a date are all set. On submit, a newly picked local image is first
  * uploaded through the shared OSS helper, whose credentials are fetched when the screen opens, and
  * the returned URL is then saved. A successful save or delete posts true on "RONGYU_CHANGE" and
- * closes the screen.
+ * closes the screen. Pressing back after changing the name, image or date asks for confirmation
+ * before the screen closes; an unchanged form closes at once.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -98,6 +99,14 @@
     private String timeResult="";
 
     /**
+     * Name, image URL and date as they stood when the screen opened; hasChanges compares the
+     * current values against them to decide whether leaving needs confirmation.
+     */
+    private String originName = "";
+    private String originImgUrl;
+    private String originTime = "";
+
+    /**
      * Pass a null bean for add mode. The bean travels as a Serializable extra and is read back
      * with getSerializableExtra.
      */
@@ -131,6 +140,10 @@
             mBinding.btLeft.setVisibility(View.GONE);
             getToolBar().setTitle("新增荣誉");
         }
+        // Snapshot of the starting values, taken after edit mode has filled the fields.
+        originName = mBinding.tvName.getText().toString();
+        originImgUrl = imgUrl;
+        originTime = timeResult;
         // Runs in both modes, so the upload helper gets credentials before any upload can start.
         getoss();
     }
@@ -227,6 +240,23 @@
         }
     }
 
+    /**
+     * True when the name, the image or the date differs from what the screen opened with. A
+     * newly picked local image always counts as a change.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.equals(mBinding.tvName.getText().toString(), originName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(imgFile)) {
+            return true;
+        }
+        if (!TextUtils.equals(imgUrl, originImgUrl)) {
+            return true;
+        }
+        return !TextUtils.equals(timeResult, originTime);
+    }
+
 
     /**
      * A picked local file takes priority over an existing imgUrl, so editing with a new image
@@ -424,6 +454,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first and leaves only from the confirm
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new CenterTwoButtonDialog.Builder(this)
+                .setTitle("提示")
+                .setContent("当前内容尚未保存，确定要离开吗？")
+                .setListener(new CenterTwoButtonDialog.OnListener() {
+                    @Override
+                    public void onSelectSure(BaseDialog dialog) {
+                        QzRongYuBianJiAct.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
